The text size plus and minus buttons in the text style toolbar move the size by exactly one per tap. Sizes run up to 200, so going from a typical size to a large one takes well over a hundred taps. Holding a button does nothing extra. Holding plus or minus should keep stepping the size, speeding up the longer the finger stays down, until the finger lifts or slides off. The editor should follow along while the button is held. A short tap must behave exactly as it does now, and the final size must still be remembered.

Today the plus branch of onClick reads the size from textConfig. If the size is at most 200 it adds one and clamps the result to 200. It then refreshes sizeText, calls saveConfig and calls applySpanStyle. The minus branch mirrors this: if the size is above 0 it subtracts one and floors the result at 1. Both branches refresh, save and apply even when the size did not move. The plus and minus views only get setOnClickListener(this) in the constructor. Nothing reacts to a press that lasts, so one step per tap is the only way to change the size from these buttons.

That is a real gap for this toolbar. Its job is to let the user shape text quickly while the keyboard stays up. The popup is deliberately not focusable for that reason. The seek-bar popup behind the size label is the only faster route, and it costs an extra tap to open. Hold-to-repeat on the two step buttons is the usual answer, and it fits the existing layout without new views.

I am moving the stepping logic into one private method, stepSize(int direction). It keeps the exact bounds the branches use now. For an upward step the guard is "size at most 200", then plus one, clamped at 200. For a downward step the guard is "size above 0", then minus one, floored at 1. The method also refreshes the label and returns whether the size actually changed. The two onClick branches call it and then keep their current save and apply steps, so a plain tap keeps the same result. The 200 and 1 become constants, SIZE_MAX and SIZE_MIN. The comparisons stay exactly as they are, including the literal 0 guard on the way down, so nothing at the edges shifts.

The repetition runs on a Handler bound to the main looper. It drives a Runnable that steps the size in the held direction, applies it to the editor and re-posts itself. The first step comes after ViewConfiguration.getLongPressTimeout(), so an ordinary tap never triggers it. The first re-post waits REPEAT_START_INTERVAL minus REPEAT_ACCELERATION, which is 140 ms. Each later re-post waits 10 ms less, down to a floor of 30 ms. The waits therefore run 140, 130 and so on down to 30, then stay at 30.

When stepSize reports that nothing changed, the bound has been reached. The Runnable stops posting and waits for the finger to lift.

I could have made the handler a plain Thread or used a Timer. But applySpanStyle touches the editor and its text box model, so the work has to stay on the UI thread. A main-looper Handler is the standard tool for that.

The touch side is an onTouch implementation. The class now declares View.OnTouchListener as well as View.OnClickListener, and the constructor attaches it to the plus and minus views beside the existing click listener. ACTION_DOWN does four things: it clears leftover state, records the direction from the view id, resets the interval and schedules the first step. ACTION_MOVE outside the view's bounds ends the hold, the same way ACTION_UP and ACTION_CANCEL do.

The listener always returns false. The buttons probably rely on their own touch handling for pressed feedback, and consuming the events would break that. It would also break normal click delivery.

Returning false has a consequence. After a long hold the view still performs its click on ACTION_UP, and that click would add one more step on top of the hold. To avoid this, ending a hold that actually stepped sets a swallowSizeClick flag. The plus and minus branches of onClick check and clear that flag first, and return early if it was set.

The flag can be left set when a hold ends by sliding off or by a cancel, since no click follows in those cases. So ACTION_DOWN clears it. Otherwise the next genuine tap would be eaten.

Persistence is where I deliberately diverge from the tap path. A tap still saves on every change. During a hold, every tick updates textConfig, the label and the editor through applySpanStyle, but saveConfig runs only once, in finishSizeRepeat, when a hold that stepped ends. Writing the whole JSON to shared preferences over thirty times a second buys nothing. The value that matters is the one under the finger when it lifts.

finishSizeRepeat is the single exit. It removes the pending callback, zeroes the direction, and, if stepping happened, sets the swallow flag and saves. The Runnable also checks isShowing() before each step and calls finishSizeRepeat if the toolbar has been dismissed mid-hold. That way a hold cannot keep changing the editor behind a closed popup, and the reached size is still stored.

Two examples. Start at size 16 and tap plus. The touch listener schedules a step, but ACTION_UP arrives first and cancels it. No hold happened, so the flag stays clear. onClick then steps to 17, saves and applies, exactly as today. Now start at 16 and hold plus. Nothing happens until the long-press timeout. Then the size goes to 17, 18 and so on, and both the label and the editor update each time. It stops at 200 because stepSize returns false there. On release the config is saved once with 200, and the click that follows is swallowed, so no extra step is taken and the save does not run twice.

The bounds follow the same path. Hold minus at 1: the first step turns 0 back into 1, reports no change, and the hold stops. On release the unchanged config is saved and the trailing click is swallowed. A stored size above 200 is left alone by an upward hold, just as it is by a tap.

I am not syncing the seek-bar popup's progress during a hold. Its progress listener probably writes the size back from the progress value, and progress is half the size. Setting progress on every tick could then round odd sizes away. The label click already reloads the progress each time that popup opens.

Callers are unaffected. DragEditText and the colour callback keep using editor, textConfig, colorListener, loadConfig, saveConfig, applySpanStyle and show unchanged. The only public additions are the onTouch method and the extra interface. The class header comment gets a short mention of the hold behaviour.

A test should pin down five things: a short tap still steps by exactly one and saves; a hold steps repeatedly and saves once on release; the click after a hold adds no extra step; sliding off ends the hold; and holds stop at 200 and at 1. It should also check that the next tap after a cancelled hold still registers.

@@ -1,6 +1,7 @@
 /*
  * Bottom toolbar popup for text styling: bold, italic and underline toggles, size plus and minus
- * buttons, a size label that opens a seek-bar popup, and a close button that hides the keyboard.
+ * buttons that keep stepping while held, a size label that opens a seek-bar popup, and a close
+ * button that hides the keyboard.
  * Settings live in a TextConfig read from shared preferences as JSON. Each change refreshes the
  * icons, is written back, and is applied to the attached DragEditText and its text box model. The
  * editor and the colour listener are public fields assigned by the caller.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +30,16 @@
 import com.lordalix.hinotes.util.cache.SPKey;
 import com.lordalix.hinotes.util.cache.SPUtil;
 
-public class TextStylePopup extends ActivityPopupWindow implements View.OnClickListener {
+public class TextStylePopup extends ActivityPopupWindow implements View.OnClickListener, View.OnTouchListener {
+    private static final int SIZE_MAX = 200;
+    private static final int SIZE_MIN = 1;
+    /** Delay between repeated steps at the start of a hold, in milliseconds. */
+    private static final long REPEAT_START_INTERVAL = 150L;
+    /** Shortest delay a hold accelerates to, in milliseconds. */
+    private static final long REPEAT_MIN_INTERVAL = 30L;
+    /** How much each repeated step shortens the next delay, in milliseconds. */
+    private static final long REPEAT_ACCELERATION = 10L;
+
     public final TouchFadeView boldButton;
     public final TouchFadeView italicButton;
     public final TextView sizeText;
@@ -51,6 +65,37 @@
     public TextConfig textConfig;
     public final SeekBarPopupWindow sizePopup;
 
+    /** Drives the repeated size steps while plus or minus is held; runs on the UI thread. */
+    private final Handler sizeRepeatHandler = new Handler(Looper.getMainLooper());
+    /** 1 while plus is held, -1 while minus is held, 0 when no hold is in progress. */
+    private int sizeRepeatDirection;
+    private long sizeRepeatInterval = REPEAT_START_INTERVAL;
+    /** True once the current hold has stepped at least once. */
+    private boolean sizeRepeating;
+    /** Set when a hold ends, so the click the button performs on release adds no extra step. */
+    private boolean swallowSizeClick;
+
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the popup is gone, so a hold cannot keep stepping behind a
+            // dismissed toolbar.
+            if (sizeRepeatDirection == 0 || !isShowing()) {
+                finishSizeRepeat();
+                return;
+            }
+            sizeRepeating = true;
+            if (!stepSize(sizeRepeatDirection)) {
+                // The bound is reached: nothing more to do until the finger is lifted, which
+                // still saves the result.
+                return;
+            }
+            // The editor follows every step; saving waits for the end of the hold.
+            applySpanStyle();
+            sizeRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, sizeRepeatInterval - REPEAT_ACCELERATION);
+            sizeRepeatHandler.postDelayed(this, sizeRepeatInterval);
+        }
+    };
 
     public TextStylePopup(BaseActivity baseActivity) {
         super(baseActivity);
@@ -73,8 +118,13 @@
         this.underlineButton.setOnClickListener(this);
         this.sizeText.setOnClickListener(this);
         this.italicButton.setOnClickListener(this);
-        getContentView().findViewById(R.id.text_size_plus).setOnClickListener(this);
-        getContentView().findViewById(R.id.text_size_minus).setOnClickListener(this);
+        // Plus and minus also get a touch listener so that holding either one keeps stepping.
+        View sizePlus = getContentView().findViewById(R.id.text_size_plus);
+        sizePlus.setOnClickListener(this);
+        sizePlus.setOnTouchListener(this);
+        View sizeMinus = getContentView().findViewById(R.id.text_size_minus);
+        sizeMinus.setOnClickListener(this);
+        sizeMinus.setOnTouchListener(this);
         getContentView().findViewById(R.id.guide_close).setOnClickListener(this);
         this.sizePopup = new SeekBarPopupWindow(this.activity);
         // The size popup's seek bar reports progress to a ClockHost of kind 10 through setRadius.
@@ -136,31 +186,20 @@
                 applySpanStyle();
                 return;
             case R.id.text_size_plus:
-                // The size is capped at 200: 199 becomes 200, and 200 becomes 201, which is
-                // clamped back to 200. A stored size above 200 is left unchanged.
-                if (this.textConfig.getSize() <= 200) {
-                    int size = this.textConfig.getSize() + 1;
-                    if (size >= 200) {
-                        size = 200;
-                    }
-                    this.textConfig.setSize(size);
-                }
+                // The click that follows a hold is ignored; the hold has already stepped and saved.
+                if (consumeSwallowedSizeClick()) {
+                    return;
+                }
+                stepSize(1);
                 // The label is refreshed, saved and applied even when the size did not change.
-                this.sizeText.setText(this.textConfig.getSize() + "");
                 saveConfig();
                 applySpanStyle();
                 return;
             case R.id.text_size_minus:
-                // The size is floored at 1: 5 becomes 4, and 1 becomes 0, which is clamped to 1. A
-                // size of 0 or less is left unchanged.
-                if (this.textConfig.getSize() > 0) {
-                    int size2 = this.textConfig.getSize() - 1;
-                    if (size2 <= 1) {
-                        size2 = 1;
-                    }
-                    this.textConfig.setSize(size2);
-                }
-                this.sizeText.setText(this.textConfig.getSize() + "");
+                if (consumeSwallowedSizeClick()) {
+                    return;
+                }
+                stepSize(-1);
                 saveConfig();
                 applySpanStyle();
                 return;
@@ -195,6 +234,90 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Turns a held plus or minus button into repeated size steps. The first step comes after the
+     * long-press timeout and later steps come faster until the finger lifts or leaves the button.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh press drops any leftover state from a gesture that ended without a
+                // click, such as one cancelled by the parent or slid off the button.
+                finishSizeRepeat();
+                this.swallowSizeClick = false;
+                this.sizeRepeatDirection = view.getId() == R.id.text_size_plus ? 1 : -1;
+                this.sizeRepeatInterval = REPEAT_START_INTERVAL;
+                this.sizeRepeatHandler.postDelayed(this.sizeRepeater, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold just like lifting the finger.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    finishSizeRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishSizeRepeat();
+                break;
+            default:
+        }
+        // Never consumes the event, so the button keeps its own pressed feedback and a short tap
+        // still reaches onClick.
+        return false;
+    }
+
+    /**
+     * Moves the size one step up (direction above zero) or down and refreshes the label. Returns
+     * whether the size changed.
+     */
+    private boolean stepSize(int direction) {
+        int previous = this.textConfig.getSize();
+        if (direction > 0) {
+            // The size is capped at 200: 199 becomes 200, and 200 becomes 201, which is clamped
+            // back to 200. A stored size above 200 is left unchanged.
+            if (previous <= SIZE_MAX) {
+                int size = previous + 1;
+                if (size >= SIZE_MAX) {
+                    size = SIZE_MAX;
+                }
+                this.textConfig.setSize(size);
+            }
+        } else {
+            // The size is floored at 1: 5 becomes 4, and 1 becomes 0, which is clamped to 1. A
+            // size of 0 or less is left unchanged.
+            if (previous > 0) {
+                int size = previous - 1;
+                if (size <= SIZE_MIN) {
+                    size = SIZE_MIN;
+                }
+                this.textConfig.setSize(size);
+            }
+        }
+        this.sizeText.setText(this.textConfig.getSize() + "");
+        return this.textConfig.getSize() != previous;
+    }
+
+    /**
+     * Ends any hold in progress. A hold that stepped is saved once here, and the click the button
+     * performs on release is marked to be ignored.
+     */
+    private void finishSizeRepeat() {
+        this.sizeRepeatHandler.removeCallbacks(this.sizeRepeater);
+        this.sizeRepeatDirection = 0;
+        if (this.sizeRepeating) {
+            this.sizeRepeating = false;
+            this.swallowSizeClick = true;
+            saveConfig();
+        }
+    }
+
+    private boolean consumeSwallowedSizeClick() {
+        boolean swallow = this.swallowSizeClick;
+        this.swallowSizeClick = false;
+        return swallow;
     }
 
     /**
